When the user changes while an in-app message is still on screen, whatever happens to that message next is charged to the wrong person. The impression, dismissal, click or display failure is looked up in the new user's messages. If the new user has a message with the same id, it loses a showing or disappears. The previous user's copy stays untouched and can be shown again after they return.

Each display outcome should count against the messages of the user, or device, the message was shown to. Outcomes without a switch, recorded events and stored data format should stay as they are.

Messages live in two places: the in-memory map parsedMessages, and a slot in shared preferences named after the user id, or after the device id when the user id is null. The loading code reads the slot for the current key, and its comment says the map is replaced rather than merged, so nothing from a previous user survives a reload. storeMessages writes whatever map is current under whatever key is current.

displayProperMessage passes a set of callbacks to the display, and those callbacks can run long after the call. A dialog can stay open while the host app logs one user out and another in. Every callback takes the id from the captured message, but then asks parsedMessages for that id at the moment the callback runs. Nothing remembers which user's map the message came from.

That is the cause. The core calls updateUserId on this module when it is enabled, and that probably leads straight to the reload. From then on a late callback works on the new user's map and finishes with storeMessages, which writes under the new user's key. Campaign ids are probably shared between users, so a collision is an ordinary case and not a curiosity.

Take userA with message "42" at a show count of 2 after one impression, still on screen. The app switches to userB, whose slot also holds "42" with a count of 3. userA's dialog is now dismissed. Under the present lines the lookup finds userB's entry, sets its count to 0, removes it and stores userB's map. userB never sees the message, while userA's slot still has "42" with a count of 2 and will offer it again.

With the new lines the dismissal finds that the map has been replaced and that "userA" is not the current key. It loads userA's slot, removes "42" there and writes the slot back under "userA". userB keeps "42" at 3. If userB has no "42" at all, the present code only logs a warning and userA's copy survives. The new code retires userA's copy in that case as well.

To do this, displayProperMessage has to remember the origin when it hands the message over. I capture two things: the map instance and the storage key. The key alone looks sufficient, but it isn't. With no user id the key is the device id, and a device id change probably does not reload the map. A key comparison would then send the outcome to the old device slot while the live map kept the message, which would be a new bug in a case that works today. If the map instance is still the same, the outcome belongs to the live map whatever the key says.

The map instance alone is not sufficient either. Setting the same user id a second time can rebuild the map from the same slot, giving a different instance with the same owner. Writing only to storage would leave the live map holding a retired message, and the next storeMessages would put it back. So the live map is used when either the instance or the key matches, and the stored slot is used only when both differ.

I considered closing the visible message on a user switch. It would avoid the question, but it changes what people see on screen and would need something from the display that I have no sign of here. I also considered ignoring late outcomes once the map is replaced. That would protect userB, but userA would still be shown a message they had already dismissed. Settling against the original slot is the only option that gets both users right.

All four callbacks need the same decision, and today each carries its own copy of lookup, change, removal, storing, error log and warning. Adding a slot choice to four copies would invite them to drift apart, so I move that work into one private method. It takes the callback name, the id, the remembered map and key, and whether the message is retired. Dismissal, click and display failure retire it; an impression only counts one showing and removes the entry when the count reaches 0 or below. The put that stores the same instance back under the same id has no effect on the map, so it can go.

The key rule is currently spelled out twice, once for reading and once for storing. The display needs it a third time, and the comparison only makes sense if all of them agree. One small private method for the key covers this, and both existing places use it. The key itself is computed exactly as before, so existing slots are found again and their contents keep their format.

The settling method is synchronized. Choosing the slot and writing it must not be separated by a map replacement, otherwise the outcome could still land in the wrong slot. I expect updateUserId to hold the same monitor, and that has to be checked. Events are recorded before the settling method is entered, so that call does not run under the lock. It does ask the core for the user id while holding the lock. Those are probably plain getters, but I want to confirm they take no lock of their own, since callbacks probably run on the main thread.

A few details stay as they are. The warning text for a missing entry is the same and reports the size of the map that was searched, with 0 when the slot cannot be loaded. The error text is the same too. The method returns the entry so that impression, dismissal and click can keep their own info lines, which now follow the store step instead of preceding it; a display failure still logs no such line. Events keep their keys and segmentation, and I make no attempt to record them on behalf of the earlier user.

One narrow window remains. If an outcome arrives after the core has taken the new user id but before the map is reloaded, the instance still matches and storeMessages uses the new key, just as it does now. This class cannot tell that moment from a device id change, so closing it would have to happen where the user id is set. The flows class calls displayProperMessage and storeMessages, and both keep their signatures.

Tests should pin the switch first: both users hold "42", the message is shown to userA, the user changes, and each of the four callbacks is fired in turn. userB's map and slot must be unchanged, and userA's slot must have lost the entry or, for an impression with a count of 2, hold it at 1. Further cases are setting the same user id again, changing the device id with no user, and a slot that no longer has the id, which must only warn. Without any switch, an impression at 2 must leave 1 and an impression at 1 must remove the entry, both in memory and in storage.

@@ -95,10 +95,7 @@
      */
     private void processStoredMessages() {
         try {
-            String readMessageId = _int.getUserId();
-            if (readMessageId == null) {
-                readMessageId = _int.getDeviceID();
-            }
+            String readMessageId = currentStorageKey();
             LinkedHashMap<String, IAMMessage> storedMessages = _int.config_.sharedPref.getIAMessages(readMessageId);
             // Replaced rather than merged, so reloading never keeps entries from a previous user
             // or a previous load.
@@ -428,23 +425,25 @@
      * matching the key processStoredMessages reads.
      */
     public void storeMessages() {
-        String storeKey = _int.getUserId();
-        if (storeKey == null) {
-            storeKey = _int.getDeviceID();
-        }
+        String storeKey = currentStorageKey();
         _int.config_.sharedPref.setIAMessages(parsedMessages, storeKey);
     }
 
     /**
-     * Shows the message on the bound activity, and the callbacks keep the map in step with what
-     * the user did. Each callback looks the message up again by id rather than using the captured
-     * instance. An entry that has already left the map is only logged as a warning.
+     * Shows the message on the bound activity, and the callbacks settle the outcome against the
+     * messages it was shown from, even when the user has changed in the meantime. Each callback
+     * looks the message up again by id rather than using the captured instance. An entry that is
+     * no longer there is only logged as a warning.
      */
     public void displayProperMessage(final IAMMessage message) {
 
         if (message == null || currentlyBoundActivity == null) {
             return;
         }
+        // The callbacks can run after a user switch has replaced the map, so remember where the
+        // message came from.
+        final LinkedHashMap<String, IAMMessage> shownFrom = parsedMessages;
+        final String ownerKey = currentStorageKey();
         try {
             inAppMessagingDisplay.displayMessage(currentlyBoundActivity, message, new InAppMessagingDisplayCallbacks() {
                 @Override
@@ -455,29 +454,11 @@
                     segmentation.put("id", messageId);
                     _int.events().recordSystemEvent(IMPRESSION_EVENT_KEY, segmentation);//log in app message delivered
 
-                    IAMMessage realMessage = parsedMessages.get(messageId);
+                    // Counts one showing. For example, a show count of 2 becomes 1 and the
+                    // entry stays; a count of 1 becomes 0 and the entry is removed.
+                    IAMMessage realMessage = settleDisplayedMessage("impressionDetected", messageId, shownFrom, ownerKey, false);
                     if (realMessage != null) {
-                        try {
-                            // Counts one showing. For example, a show count of 2 becomes 1 and the
-                            // entry stays; a count of 1 becomes 0 and the entry is removed.
-                            realMessage.decreaseShowCount();
-                            int result = realMessage.getShowCount();
-                            L.i("[ModuleIAM] impressionDetected on message with message data:" + realMessage);
-                            if (result <= 0) {
-                                // if there's no more message allowed, then we can delete it
-                                parsedMessages.remove(messageId);
-                            } else {
-                                // we update show count
-                                parsedMessages.put(messageId, realMessage);
-                            }
-                            storeMessages();
-
-                        } catch (Exception e) {
-                            L.e("[ModuleIAM] impressionDetected couldn't remove from parsedMessage" + e.getMessage());
-                        }
-                    } else {
-                        String concat = new StringBuilder("[ModuleIAM] impressionDetected with id").append(messageId).append(" but not found in parsedMessage (").append(parsedMessages.size()).append(" message)").toString();
-                        L.w(concat);
+                        L.i("[ModuleIAM] impressionDetected on message with message data:" + realMessage);
                     }
                 }
 
@@ -491,19 +472,9 @@
                     segmentation.put("dismissType", dismissType);
                     _int.events().recordSystemEvent(DISMISS_EVENT_KEY, segmentation);//log in app message closed
 
-                    IAMMessage realMessage = parsedMessages.get(messageId);
+                    IAMMessage realMessage = settleDisplayedMessage("messageDismissed", messageId, shownFrom, ownerKey, true);
                     if (realMessage != null) {
-                        try {
-                            realMessage.setShowCount(0);
-                            L.i("[ModuleIAM] try to remove message on messageDismissed event with message data:" + realMessage + "from parsedMessages");
-                            parsedMessages.remove(messageId);
-                            storeMessages();
-                        } catch (Exception e) {
-                            L.e("[ModuleIAM] messageDismissed couldn't remove from parsedMessage" + e.getMessage());
-                        }
-                    } else {
-                        String concat = new StringBuilder("[ModuleIAM] messageDismissed with id").append(messageId).append(" but not found in parsedMessage (").append(parsedMessages.size()).append(" message)").toString();
-                        L.w(concat);
+                        L.i("[ModuleIAM] try to remove message on messageDismissed event with message data:" + realMessage + "from parsedMessages");
                     }
                 }
 
@@ -523,21 +494,11 @@
                     _int.events().recordSystemEvent(CLICK_EVENT_KEY, segmentation);
 
 
-                    IAMMessage realMessage = parsedMessages.get(messageId);
+                    // A click, like a dismissal, retires the message permanently and
+                    // persists the smaller map.
+                    IAMMessage realMessage = settleDisplayedMessage("messageClicked", messageId, shownFrom, ownerKey, true);
                     if (realMessage != null) {
-                        try {
-                            // A click, like a dismissal, retires the message permanently and
-                            // persists the smaller map.
-                            realMessage.setShowCount(0);
-                            L.i("[ModuleIAM] try to remove message on messageClicked event with message data:" + realMessage + "from parsedMessages");
-                            parsedMessages.remove(messageId);
-                            storeMessages();
-                        } catch (Exception e) {
-                            L.e("[ModuleIAM] messageClicked couldn't remove from parsedMessage" + e.getMessage());
-                        }
-                    } else {
-                        String concat = new StringBuilder("[ModuleIAM] messageClicked with id").append(messageId).append(" but not found in parsedMessage (").append(parsedMessages.size()).append(" message)").toString();
-                        L.w(concat);
+                        L.i("[ModuleIAM] try to remove message on messageClicked event with message data:" + realMessage + "from parsedMessages");
                     }
                 }
 
@@ -553,25 +514,65 @@
                     segmentation.put("reason", reason);
                     _int.events().recordSystemEvent(FAILED_EVENT_KEY, segmentation);
 
-                    IAMMessage realMessage = parsedMessages.get(messageId);
-                    if (realMessage != null) {
-                        try {
-                            realMessage.setShowCount(0);
-                            parsedMessages.remove(messageId);
-                            storeMessages();
-                        } catch (Exception e) {
-                            L.e("[ModuleIAM] displayErrorEncountered couldn't remove from parsedMessage" + e.getMessage());
-                        }
-                    } else {
-                        String concat = new StringBuilder("[ModuleIAM] displayErrorEncountered with id").append(messageId).append(" but not found in parsedMessage (").append(parsedMessages.size()).append(" message)").toString();
-                        L.w(concat);
-                    }
+                    settleDisplayedMessage("displayErrorEncountered", messageId, shownFrom, ownerKey, true);
                 }
 
             });
         } catch (Exception e) {
             L.e("[ModuleIAM] displaying message(" + message + ")  got error" + e.getMessage());
         }
+    }
+
+    /**
+     * The key messages are stored under: the user id, or the device id when the user id is null.
+     */
+    private String currentStorageKey() {
+        String storageKey = _int.getUserId();
+        if (storageKey == null) {
+            storageKey = _int.getDeviceID();
+        }
+        return storageKey;
+    }
+
+    /**
+     * Applies a display outcome to the messages the message was shown from and persists them.
+     * Retiring removes the entry outright; otherwise one showing is counted, and the entry is
+     * removed once none is left. Synchronized so that a user switch cannot replace the map between
+     * choosing the messages and writing them. Returns the entry, or null when it was not found.
+     */
+    private synchronized IAMMessage settleDisplayedMessage(String callbackName, String messageId, LinkedHashMap<String, IAMMessage> shownFrom, String ownerKey, boolean retire) {
+        IAMMessage realMessage = null;
+        try {
+            // The same map can live on under a new device id, and the same user can get a reloaded
+            // map, so either match means the in-memory messages are the right ones.
+            boolean ownerIsCurrent = parsedMessages == shownFrom || ownerKey.equals(currentStorageKey());
+            LinkedHashMap<String, IAMMessage> messages = ownerIsCurrent ? parsedMessages : _int.config_.sharedPref.getIAMessages(ownerKey);
+            realMessage = messages == null ? null : messages.get(messageId);
+            if (realMessage == null) {
+                int size = messages == null ? 0 : messages.size();
+                L.w("[ModuleIAM] " + callbackName + " with id" + messageId + " but not found in parsedMessage (" + size + " message)");
+                return null;
+            }
+
+            if (retire) {
+                realMessage.setShowCount(0);
+            } else {
+                realMessage.decreaseShowCount();
+            }
+            if (retire || realMessage.getShowCount() <= 0) {
+                // if there's no more message allowed, then we can delete it
+                messages.remove(messageId);
+            }
+
+            if (ownerIsCurrent) {
+                storeMessages();
+            } else {
+                _int.config_.sharedPref.setIAMessages(messages, ownerKey);
+            }
+        } catch (Exception e) {
+            L.e("[ModuleIAM] " + callbackName + " couldn't remove from parsedMessage" + e.getMessage());
+        }
+        return realMessage;
     }
 
     /**
